When the documents screen misbehaves, these tests fail with bare NullPointerExceptions or an anonymous assertion failure. They do not say whether the upload tap started no chooser, the chooser lacked its picker, or the list never bound its rows. Each of these failures should explain itself.

Two helpers fail badly. In pick, the row's upload icon is clicked and the result of getNextStartedActivityForResult is read straight away through chooser.requestCode. If the tap starts nothing, chooser is null. The test then dies with a NullPointerException on that line and gives no hint that the click did nothing. The same happens one step later when the chooser lacks EXTRA_INTENT: picker is null and picker.getAction() throws. In openFromLauncher, the wait for the last row is wrapped in an assertTrue with no message. A list whose adapter never arrives looks exactly like one that binds two of three rows, and both give a bare AssertionError.

For pick, I check chooser and picker with assertNotNull. Each message names the row position, or the intent that was started, so the failure points at the cause. I also give the request code check its own message. For openFromLauncher, I keep the result of idleUntil in a local and build the message only after the wait. If I built it inside the assertTrue call, it would be evaluated before the wait and would report a stale adapter state. The message separates "no adapter" from "the last of N rows was not bound", and N is read after the timeout.

Every existing check stays the same. The same conditions are asserted, with the same 20000 ms timeout, request code 42, action and MIME list. Only the diagnostics change, and the two new not-null checks replace what were NullPointerExceptions. No test that passes today can fail because of this. pick is called twice in the size test, and each call still consumes its own started intent.

Take a row tap that launches no activity. Today that is a NullPointerException at chooser.requestCode. With the change it is an AssertionError: "tapping the upload icon of row 0 started no activity for result". If the list's adapter holds 3 items but row 2 never gets a view holder, today's output is just "AssertionError". With the change it reads "the last of 3 document rows was not bound after 20 s".

@@ -95,8 +95,12 @@
         DocumentActivity documents = (DocumentActivity) screen;
         // Waits until the last adapter position has a view holder, which means every row is laid
         // out before the tests read them by position.
-        assertTrue(idleUntil(() -> list(documents).getAdapter() != null
-                && list(documents).findViewHolderForAdapterPosition(list(documents).getAdapter().getItemCount() - 1) != null, 20000));
+        boolean bound = idleUntil(() -> list(documents).getAdapter() != null
+                && list(documents).findViewHolderForAdapterPosition(list(documents).getAdapter().getItemCount() - 1) != null, 20000);
+        // The message is built after the wait so that it reports the list as the timeout left it.
+        RecyclerView.Adapter<?> adapter = list(documents).getAdapter();
+        assertTrue(adapter == null ? "the documents list has no adapter after 20 s"
+                : "the last of " + adapter.getItemCount() + " document rows was not bound after 20 s", bound);
         return documents;
     }
 
@@ -126,10 +130,12 @@
         // its request code and the picker intent it wraps.
         row(activity, position).findViewById(R.id.imgUploadDocument).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(42, chooser.requestCode);
+        assertNotNull("tapping the upload icon of row " + position + " started no activity for result", chooser);
+        assertEquals("request code of the chooser for row " + position, 42, chooser.requestCode);
         // The chooser wraps the real picker in EXTRA_INTENT, so the action and the allowed MIME
         // types are read from that inner intent.
         Intent picker = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no picker intent in EXTRA_INTENT: " + chooser.intent, picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals(Arrays.asList("image/*", "application/pdf"), Arrays.asList(picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
         // The size is part of the path, so picks of different sizes in one test get different URIs
